The content-list tests leave two behaviours unchecked. The paging test stops at the count after a pull-to-refresh, so a list that returns to eight lines but still refuses a second page would pass. The VIP test shows that the locked line turns into real text after the reload, but never taps it to check that it copies. Paging, copying and refreshing also sit in one long test, so an early failure hides everything after it. I want these behaviours covered in separate tests, with the two missing checks added.

Today `listPagesRefreshesAndCopiesLines` does four things in a row. It opens the 自我介绍 category, checks the title, waits for eight items and copies one answer. Then it loads a second page, waits for nine items and copies the ninth line. After that it asks for more, sees the "已无更多." toast, pulls to refresh and waits for eight items again. That last wait is its final statement. The test never shows that paging works again after the refresh.

That matters because a refresh that only reloads page one is easy to get half right. If the screen keeps its "no more" state across a refresh, it shows eight lines and the test passes. The user is then stuck, because no further page will ever load. To close the gap, the test must ask for more after the refresh and see nine items and a working ninth line again.

The VIP test has a similar gap. After `loginAsVip` and the `pause().resume()` cycle it checks two things: that 我养了一只橘猫… shows, and that no row with `LOCKED` text is left. The row's button is never tapped. Before the upgrade, tapping the locked line starts `VipTipDigAct` and gives no toast. After the upgrade, the same row should behave like any other line: its text goes to the clipboard and the " 已复制" toast appears. An unlocked line whose button still opens the VIP prompt would pass today. I end the test by tapping that line and asserting both the clipboard and the toast.

I also split the long test into three. `firstPageShowsTheCategoryAndCopiesAnAnswer` keeps the title check, the eight-item wait, the question text and the first copy. `secondPageAddsOneLineAndThenThereIsNoMore` loads both pages, copies the ninth line and checks the end-of-list toast. `pullToRefreshReturnsToTheFirstPageAndPagingStartsOver` exhausts the list, refreshes, waits for eight, then pages again to nine and copies the ninth line. Each test reports its own failure, and every check the old test made is still in one of them. I also add one small check: the ninth-line copy now asserts the " 已复制" toast as well, which the first copy already does.

The sequence of waiting for eight items, loading more and waiting for nine now appears in three tests. I give it a small helper, `loadBothPages`. The VIP test's copy of the same three lines moves to the helper too. I make the helper an instance method because I don't know whether `waitForItems` and `loadMore` in the base class are static. An instance method works either way. `listOf` hides the `findViewById(R.id.content_list_recyclerView)` lookup that every test repeats.

The three answer strings now appear several times, so they become constants: `FIRST_ANSWER`, `NINTH_LINE` and `UNLOCKED_LINE`. Their text is copied exactly from the current assertions. I leave `LOCKED` alone because it comes from the base class. The new names probably don't clash with anything there, since the base class seems to use short upper-case names only for shared fixtures.

There is an alternative: keep the single test and append the post-refresh paging at its end. That is fewer lines, but it makes the one test even longer. A failure in the first copy would then also hide the refresh behaviour, which is exactly what the new check is about. Separate tests cost one extra `openCategory` each, and under Robolectric that is cheap.

Timing needs care in a few places. After the refresh, the ninth row has to be laid out before `tapInRow` searches for it. So the refresh test calls `list.scrollToPosition(8)` first, just as the existing ninth-line copy does, and I leave the existing comment about this with the second-page test's copy. In the VIP test the new tap comes after `shows` has found the unlocked text and after the 500 ms idle, and the list is still scrolled to the top from before. So that row is probably bound when `tapInRow` looks for it. If the line lived past the first screen, `shows` would be the place to check first.

Here is what the refresh test looks like under the present and the new lines. Say the list is exhausted and the refresh happens. Today the test waits for eight items and ends. If the next `loadMore` just repeated "已无更多." without adding anything, the test would still pass. Under the new lines, that same `loadMore` must lead to `waitForItems(list, 9)`. After that, copying 我叫小林… must put exactly that string on the clipboard, so a stale end-of-list state fails the test. Now take the VIP case. Before the upgrade, tapping the locked row still starts `VipTipDigAct` and leaves `lastToast()` null, as it does now. After the resume, tapping the 橘猫 line must make `clipboard()` return that sentence and `lastToast()` return " 已复制".

The header comment describes what the file covers, so I update it. It now says that a refresh lets paging start over and that the unlocked line copies like any other. No production code changes, and every existing assertion is kept. The only difference is that the old paging test's checks now live in three tests, along with the new ones.

@@ -2,8 +2,9 @@
  * Opens a category's content list by tapping the category's name on the library tab and following
  * the started intent. It keeps the ActivityController so a test can pause and resume the screen.
  * The list pages 8 then 9 lines, a row's button copies that answer to the clipboard, and a
- * pull-to-refresh returns the list to its first page. A locked line starts the VIP prompt instead,
- * and after the user gains VIP a resume reloads the pages with the line unlocked.
+ * pull-to-refresh returns the list to its first page, after which the second page can be asked for
+ * again. A locked line starts the VIP prompt instead, and after the user gains VIP a resume reloads
+ * the pages with the line unlocked, so that it copies like any other line.
  */
 package com.solvodor.chat.content;
 
@@ -27,6 +28,10 @@
 /** The content list of a category (ContentListDetailActivity), opened from the chat library tab. */
 public class ContentListTest extends ContentTestBase {
 
+    private static final String FIRST_ANSWER = "先说好，介绍完你也要介绍一下你自己哦。";
+    private static final String NINTH_LINE = "我叫小林，平时喜欢跑步和做饭，做的红烧肉朋友都说好吃。";
+    private static final String UNLOCKED_LINE = "我养了一只橘猫，它的体重是我唯一控制不了的事。";
+
     /**
      * Returns the controller rather than the activity, so a caller can drive the screen's
      * lifecycle.
@@ -36,30 +41,60 @@
         return followController(main, ContentListDetailActivity.class);
     }
 
+    private static RecyclerView listOf(ContentListDetailActivity screen) {
+        return screen.findViewById(R.id.content_list_recyclerView);
+    }
+
+    /** Waits for the first page, asks for the second and waits until its one line is there too. */
+    private void loadBothPages(RecyclerView list) {
+        waitForItems(list, 8);
+        loadMore(list);
+        waitForItems(list, 9);
+    }
+
     @Test
-    public void listPagesRefreshesAndCopiesLines() {
+    public void firstPageShowsTheCategoryAndCopiesAnAnswer() {
         ContentListDetailActivity screen = openCategory(home(), "自我介绍").get();
-        RecyclerView list = screen.findViewById(R.id.content_list_recyclerView);
+        RecyclerView list = listOf(screen);
         assertEquals("自我介绍", ((TextView) screen.findViewById(R.id.content_list_page_name)).getText().toString());
         waitForItems(list, 8);
         // a question with its answers, each answer copied on its own
         shows(list, "她让你介绍一下自己");
-        tapInRow(list, "先说好，介绍完你也要介绍一下你自己哦。", R.id.btn_action);
-        assertEquals("先说好，介绍完你也要介绍一下你自己哦。", clipboard());
+        tapInRow(list, FIRST_ANSWER, R.id.btn_action);
+        assertEquals(FIRST_ANSWER, clipboard());
+        assertEquals(" 已复制", lastToast());
+    }
+
+    @Test
+    public void secondPageAddsOneLineAndThenThereIsNoMore() {
+        RecyclerView list = listOf(openCategory(home(), "自我介绍").get());
+        loadBothPages(list);
+        // The ninth line is scrolled into view so that its row exists before tapInRow searches for
+        // it.
+        list.scrollToPosition(8);
+        tapInRow(list, NINTH_LINE, R.id.btn_action);
+        assertEquals(NINTH_LINE, clipboard());
         assertEquals(" 已复制", lastToast());
 
         loadMore(list);
-        waitForItems(list, 9);
-        // The ninth line is scrolled into view so that its row exists before tapInRow searches for
-        // it.
-        list.scrollToPosition(8);
-        tapInRow(list, "我叫小林，平时喜欢跑步和做饭，做的红烧肉朋友都说好吃。", R.id.btn_action);
-        assertEquals("我叫小林，平时喜欢跑步和做饭，做的红烧肉朋友都说好吃。", clipboard());
+        assertEquals("已无更多.", lastToast());
+    }
 
+    @Test
+    public void pullToRefreshReturnsToTheFirstPageAndPagingStartsOver() {
+        RecyclerView list = listOf(openCategory(home(), "自我介绍").get());
+        loadBothPages(list);
         loadMore(list);
         assertEquals("已无更多.", lastToast());
+
         pullToRefresh(list);
         waitForItems(list, 8);
+        // the refresh forgets that the list was exhausted: the second page comes again
+        loadMore(list);
+        waitForItems(list, 9);
+        list.scrollToPosition(8);
+        tapInRow(list, NINTH_LINE, R.id.btn_action);
+        assertEquals(NINTH_LINE, clipboard());
     }
 
     @Test
@@ -67,10 +102,8 @@
         loginByPhone("13800000101");
         ActivityController<ContentListDetailActivity> controller = openCategory(home(), "自我介绍");
         ContentListDetailActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.content_list_recyclerView);
-        waitForItems(list, 8);
-        loadMore(list);
-        waitForItems(list, 9);
+        RecyclerView list = listOf(screen);
+        loadBothPages(list);
         // Back at the top before tapping, with a short idle so the layout runs and the rows there
         // are bound.
         list.scrollToPosition(0);
@@ -83,8 +116,12 @@
         // Pausing and resuming the screen is what triggers the reload of pages 1 and 2.
         controller.pause().resume();
         // pages 1 and 2 are asked again: the lines bought show, page 2's line stays once
-        shows(list, "我养了一只橘猫，它的体重是我唯一控制不了的事。");
+        shows(list, UNLOCKED_LINE);
         idleFor(500);
         assertNull(byText(list, LOCKED));
+        // the unlocked line no longer asks for VIP: it is copied like any other line
+        tapInRow(list, UNLOCKED_LINE, R.id.btn_action);
+        assertEquals(UNLOCKED_LINE, clipboard());
+        assertEquals(" 已复制", lastToast());
     }
 }
